The on-demand browse screen closes or opens its details pane even when that pane is already closed or open. Scrolling the list keeps resetting closed details, and choosing another item beside open details leaves extra back-stack entries. Each should happen only when the pane's state changes.

The touch check asks only whether a move is outside the action bar and then compares its x with the details view's x. It never asks whether the details are open. A closed pane still has a view with an x, so an ordinary scroll of the browse list can count as a drag outside it. Closing is not free in that state: it calls resetContentView and asks the fragment manager to pop the tagged entry, possibly on every move event. The opening side has the mirror problem. It shows the fragment and calls addToBackStack each time, even if the details are already on screen.

Suppose the details start at x 600 but are closed, and a scroll produces a move at x 400. Today that goes down the closing path; with a visibility condition it does nothing. With the details open, the same move still closes them and a move at x 700 still leaves them open. Now suppose two items are chosen in a row while the pane stays open. Today that records two entries. One back press pops the newer one, which hides the pane, and the older entry stays behind with nothing left to undo. With the condition there is one entry, and one back press clears it.

I put each check where the decision is made rather than ignoring every redundant call at the top of setDetailsVisible. An explicit request to close then keeps its present effect, even if an opening transaction is still pending. Skipping the second opening does not lose the new item, because the tabs fragment hands the content model to the details fragment before it asks for the pane.

A repeated opening no longer triggers a back-stack change, so whether anything relies on that notification still has to be checked. Fragment operations are queued, so a selection arriving before a queued close has run would be skipped; clicks are probably delivered later than that. Tests should pin the entry count after two selections and an untouched stack after scrolling with the pane closed.

@@ -207,9 +207,11 @@
 				} else {
 					new StringBuilder("ActionBarView is: ").append(getCustomActionBarView()).append(" AndroidActionBarView").append(" is: ").append(actionBarContainer);
 				}
-				if (!isInActionBar) {
+				// A move while the details are closed, such as scrolling the browse list, has
+				// nothing to close and must leave the back stack and the details content alone.
+				if (!isInActionBar && detailsFragment.isVisible()) {
 					boolean isInDetailsView = false;
-					// Example: with the details view at x 600, a move at x 400 outside the action
+					// Example: with the details open at x 600, a move at x 400 outside the action
 					// bar closes the details, while a move at x 700 leaves them open.
 					if (ev.getX() > detailsFragment.getView().getX()) {
 						isInDetailsView = true;
@@ -241,10 +243,14 @@
 			} else {
 				transaction.setCustomAnimations(R.anim.transaction_enter, 0, R.anim.transaction_pop_enter, 0);
 			}
-			transaction.show(detailsFragment);
-			String detailsTag = "ContentDetailsFragment";
-			transaction.addToBackStack(detailsTag);
-			transaction.commit();
+			// Details that are already open keep their single back-stack entry. A second one would
+			// be left behind when a back press pops only the newest entry.
+			if (!detailsFragment.isVisible()) {
+				transaction.show(detailsFragment);
+				String detailsTag = "ContentDetailsFragment";
+				transaction.addToBackStack(detailsTag);
+				transaction.commit();
+			}
 		} else {
 			detailsFragment.resetContentView();
 			// POP_BACK_STACK_INCLUSIVE removes the tagged entry and any entries above it, which
